The tutor detail data keeps its speech audio values mixed in with the profile, price and follow state. The audio URL, its length and the hashed key are spread over separate groups of fields and accessors, and the rule that the key is an MD5 of what was passed in is explained more than once. Please bring everything about the speech audio together in one place, with the hashing rule described once per concern, so that it can be read and changed as a unit. The response format, the accessors on the data object and their results must all stay as they are.

DataBean carries two kinds of thing at once. Most of it is plain profile data that is read and handed out, and a small part is about the speech audio: mp3Speak, mp3Time and uuid. The audio part has the only behaviour here, because setUuid hashes its argument through Md5Util before storing it. To understand that part today I have to collect it from several spots: mp3Speak and mp3Time among the fields, uuid further down after tutorClassify, two getters ahead of getIsFavor, and the uuid accessors after the getter for the categories.

The comments show the same scatter. The uuid field says it stays null until setUuid is called, the Javadoc on setUuid says it keeps the MD5 of the speech URL, and an inline comment in the body says again that the argument is hashed before it is stored. The inline comment mostly restates what the single statement below it does. If the key ever changes, all of those have to be found and corrected together.

What I want is one class that owns the three audio values and their accessors, with DataBean keeping the rest. I call it SpeechBean and let DataBean extend it. The fields, the getters and setUuid move there unchanged in name, type and visibility, and the statement that computes the hash is the same one.

The obvious alternative is composition: a private SpeechBean field in DataBean with getters that delegate to it. I reject that because of how the object is filled. The fields are private and the audio ones have no setter apart from setUuid, so the response is probably mapped onto them by reflection, by field name. A nested object would make the converter look for a nested JSON value, while mp3Speak and mp3Time sit at the same level as avatar and nickname. They would come out null unless the server format changed as well, and that format is not mine to change. Delegating getters would also add code instead of removing any.

Inheritance keeps the flat shape. A reflective converter such as Gson walks up the superclasses and binds their declared fields by name as if they belonged to the concrete class. The one thing it refuses is the same field name declared twice along that chain, so the three fields must really leave DataBean and not be left behind as copies. I take care that each of them is declared exactly once.

I also consider simply reordering the members inside DataBean so that the audio ones are adjacent. That is smaller, but fields and getters would still form two groups, with the profile members in between, and nothing would stop the next audio member from landing elsewhere. A class boundary gives the grouping a name and a place for one explanation.

SpeechBean is abstract, since nobody should create one without the rest of the tutor data, and the converter only needs to instantiate DataBean. It is public and static like the beans around it, so the inherited accessors are reachable from other packages with no surprises. DataBean itself stays a public static class with its implicit constructor.

Take a response whose data holds mp3Speak "intro.mp3" and mp3Time "42". Under the present lines getMp3Speak returns "intro.mp3", getMp3Time returns the string "42", and getUuid returns null as long as the response carries no uuid of its own. After setUuid("intro.mp3"), getUuid returns whatever Md5Util.md5 gives for "intro.mp3". Under the new lines every one of those results is the same; the only difference is that the methods are inherited.

Calling the setter twice is the case most worth preserving. With setUuid("a.mp3") followed by setUuid("b.mp3"), the present code ends up with the MD5 of "b.mp3", because the parameter is hashed and not the stored field. The moved method has the same body, so the second call still replaces the first and nothing is hashed twice. I keep that meaning in the field comment by speaking of the value last given to setUuid, and the inline comment can then go. A null argument goes straight to Md5Util as before, so whatever happens there does not change either.

On the calling side, TutorDetailActivity holds a TutorDetailModel.DataBean and reads a list of DataBean.TutorClassifyBean from it, and TutorExpertRequest uses TutorDetailModel as its response type. All of those names stay where they are, and TutorClassifyBean remains nested in DataBean. Calls to the audio accessors through a DataBean reference resolve to the inherited methods, so no caller needs touching. The single thing a caller could notice is that DataBean now has a superclass of its own.

Two things outside this class still have to be checked. If the release build shrinks or renames code and its keep rules name DataBean alone, the audio fields would need the same protection in their new home; a rule covering the whole model package probably takes care of that already. And any code that inspects DataBean with getDeclaredFields would no longer find the audio fields there, though I think such code is unlikely for a response bean.

The comments need some care as well. The header says that uuid is the one derived field, which is still true, but a reader would now look for it in DataBean and miss it, so the header should point to SpeechBean. The remark that mp3Time is a String and needs parsing before arithmetic moves along with its field. The new class comment has to say why this is a superclass and not a member, because otherwise someone may well tidy it into composition later and silently lose the audio values.

A test should pin down the mapping first: parse a small flat JSON document with the project's own converter and assert that nickname, mp3Speak and mp3Time are all filled on the same DataBean. A second test should assert that getUuid is null before setUuid, equals Md5Util.md5 of the argument afterwards, and follows the latest argument after a second call. Both describe present behaviour, so they should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Holds everything the tutor home page shows: profile text, the second-level categories the tutor
  * covers, the answer price, the intro video and speech audio, and whether the current user follows
  * the tutor. Unlike the list beans, DataBean has no setters for isFavor or favoriteId, so follow
- * state here is read-only. uuid is the one derived field.
+ * state here is read-only. The speech audio is kept in SpeechBean, which DataBean extends; uuid
+ * there is the one derived field.
  */
 package com.belderen.privateboard.tutorExpert.model;
 
@@ -22,7 +23,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends SpeechBean {
 
         private String avatar;
         private String nickname;
@@ -32,18 +33,9 @@
         private double price;
         private String mp4Intro;
         private String mp4Thumbnail;
-        private String mp3Speak;
-        /**
-         * mp3Time is a String, so any arithmetic on the audio length needs parsing first.
-         */
-        private String mp3Time;
         private int isFavor;
         private int favoriteId;
         private List<TutorClassifyBean> tutorClassify;
-        /**
-         * Stays null until setUuid is called; nothing else in the class writes it.
-         */
-        private String uuid;
 
         public String getAvatar() {
             return avatar;
@@ -77,14 +69,6 @@
             return mp4Thumbnail;
         }
 
-        public String getMp3Speak() {
-            return mp3Speak;
-        }
-
-        public String getMp3Time() {
-            return mp3Time;
-        }
-
         public int getIsFavor() {
             return isFavor;
         }
@@ -95,19 +79,6 @@
 
         public List<TutorClassifyBean> getTutorClassify() {
             return tutorClassify;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        /**
-         * Keeps the MD5 of the given value (the speech URL), as the audio service does.
-         */
-        public void setUuid(String uuid) {
-            // The argument is hashed before it is stored, so getUuid never returns the raw value,
-            // and calling setUuid again hashes the new argument rather than the stored hash.
-            this.uuid = Md5Util.md5(uuid);
         }
 
         /**
@@ -122,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * The speech audio: its URL, its length and the key derived from the URL.
+     * DataBean extends this class instead of holding it in a field, because mp3Speak and mp3Time
+     * sit at the same level as the profile fields in the response.
+     */
+    public abstract static class SpeechBean {
+
+        private String mp3Speak;
+        /**
+         * mp3Time is a String, so any arithmetic on the audio length needs parsing first.
+         */
+        private String mp3Time;
+        /**
+         * Hash of the value last given to setUuid, never the raw value. Nothing else in the class
+         * writes it, so it stays null until the first call.
+         */
+        private String uuid;
+
+        public String getMp3Speak() {
+            return mp3Speak;
+        }
+
+        public String getMp3Time() {
+            return mp3Time;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Keeps the MD5 of the given value (the speech URL), as the audio service does.
+         */
+        public void setUuid(String uuid) {
+            this.uuid = Md5Util.md5(uuid);
+        }
+    }
 }
